When a day page's view is torn down and rebuilt, for example after swiping a few pages away and back, every row comes back unselected. The activity probably still holds the FacingTimeData that was posted for the chosen slot, so the user can no longer see which time they picked and may confirm a slot that no longer looks selected. The page should show the slot chosen on it again after a rebuild. It should forget that choice once a slot on another day is picked, so no stale highlight reappears.

Today the selection exists only in view state. Tapping a free row calls highlightSlot, which marks the row's main_view and img_but as selected, swaps in the selected drawables and posts a FacingTimeData. Nothing in the fragment itself remembers which slot that was. When the rows are rebuilt, addTimeItems styles each free row with black text and the default look, and booked rows with the appointment phone. A previous choice plays no part in that.

Rows get rebuilt whenever the fragment's view is recreated. The activity keeps these pages in a list and probably shows them in a pager, and pagers commonly destroy the views of off-screen pages while keeping the fragment instances. On the way back, Android runs the view creation callbacks again with a fresh binding, and the rows are built from scratch. The FacingTimeData that the page posted was already delivered, so the activity probably still treats that slot as chosen. What the user sees and what will be submitted then disagree.

My fix keeps the selection on the fragment instance, which survives the view being recreated. I store the selected row's "begin-end" text in a new field. That string is already built in addTimeItems as showTime. It is the same key findAppointment uses and the text the row shows, so a rebuilt row can be matched by a plain equals. I could store a position instead, since onClick has one. But a position is only meaningful within one group, so I would also need to store the group. The text key avoids that and stays correct however the morning and afternoon split comes out.

The field is set in the click handler, inside the existing appointment == null check, so booked rows never become the remembered choice. It is set before the highlightSlot calls. That way the event the page posts, which comes straight back to its own selectTime with a matching index, finds the state already in place. It is cleared in the else branch of selectTime, where a different index arrives and both groups are already being cleared. That branch is also reached while this page's view is gone, because the page still receives events then. So choosing a slot on another day reliably wipes the memory, and the rebuilt view shows nothing selected.

When rows are rebuilt, addTimeItems applies the selected look to the free row whose showTime equals the remembered value. It sets main_view and img_but selected, with bg_facing_select and xuanzhong_ziliao, the same state highlightSlot gives a selected row. It deliberately does not post again: the activity already has this selection, and a repost would make every other page clear itself for no reason. Booked rows are untouched by this. The check sits only in the free-row branch, so a remembered text that somehow matches an appointment is never drawn as selected.

Take an example. On the page with index 0 the user taps the free row "09:00-09:30", swipes far enough that the page's view is destroyed, and comes back. Under the current lines the rebuilt rows all show weixuanzhong-style defaults, with no highlight at all. Under the new lines the remembered value is "09:00-09:30", and that row comes back with bg_facing_select and the checked image. In a second case the user picks "09:00-09:30" on index 0 and then "14:00-14:30" on index 1 while index 0's view is gone. Index 0's selectTime sees index 1, clears its remembered value, and its rebuilt rows show nothing selected, as they should.

Other cases stay as they are. Re-tapping a different slot on the same page simply overwrites the remembered text. A null remembered value never equals a showTime, so pages with no choice rebuild exactly as before. The posted events, their contents and the matching-index early exit in selectTime keep their current form. The remembered value is not written to saved instance state. After process death the activity's own selection is probably gone too, so restoring only the highlight would be misleading. The class comment gains a sentence about the remembered choice, and the selectTime comment now mentions the forgetting.

A test should extend the existing activity test. Click the first am row of fragment 1, force its view to be destroyed and recreated, and assert that the rebuilt first am row's main_view is selected. Then click a row on fragment 0, recreate fragment 1's view again, and assert that none of its rows is selected.

@@ -5,7 +5,9 @@
  * binding exists by the time rows are added. Rows whose "begin-end" text matches an appointment
  * are shown as booked with the phone number and cannot be selected. Tapping a free row highlights
  * it, clears the other group and posts a FacingTimeData on RxBus. Every subscribed fragment whose
- * index differs from the posted one then clears its own highlight.
+ * index differs from the posted one then clears its own highlight. The chosen slot is also
+ * remembered on the instance, so rows rebuilt when the view is recreated show it again, until a
+ * slot on another page is chosen.
  */
 package com.valtevia.yxqn.ui.base;
 
@@ -70,6 +72,12 @@
     private DirectTimeBean.Data mSelectData ;
 
     /**
+     * "begin-end" text of the free slot selected on this page, or null. It outlives the view, so
+     * addTimeItems can restore the highlight when the rows are rebuilt.
+     */
+    private String mSelectedSlot;
+
+    /**
      * Rebuilt by populateTimes; mAllTimes holds every slot in interval order, and mAmTimes and
      * mPmTimes hold its split by isAm().
      */
@@ -185,6 +193,21 @@
                 }
 
                 tvText.setText(showTime);
+
+                // Restore the slot chosen before the view was rebuilt. Nothing is posted, because
+                // that selection was already sent when the row was tapped.
+                if (showTime.equals(mSelectedSlot)) {
+
+                    if (mainView != null) {
+                        mainView.setSelected(true);
+                        mainView.setBackgroundResource(R.drawable.bg_facing_select);
+                    }
+
+                    if (imgBut != null) {
+                        imgBut.setSelected(true);
+                        imgBut.setImageResource(R.drawable.xuanzhong_ziliao);
+                    }
+                }
             }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -200,6 +223,9 @@
 
                                 //非预约时间才可以触发
                         if (appointment == null) {
+
+                            // Remember the choice so that it survives the rows being rebuilt.
+                            mSelectedSlot = showTime;
 
                             // Selecting in one group passes -1 to the other group so that only one
                             // slot across morning and afternoon stays highlighted, e.g. tapping
@@ -339,11 +365,13 @@
         int position = data.getIndex();
 
         // This fragment also receives its own posts; a matching index means the event came from
-        // this page's selection, so its highlight is kept. Any other index clears both groups, so
-        // only one fragment shows a selection at a time.
+        // this page's selection, so its highlight is kept. Any other index clears both groups and
+        // forgets the remembered slot, so only one fragment shows a selection at a time, even after
+        // its view is rebuilt.
         if (mTimeData != null && position == mTimeData.getIndex()) {
         } else {
 
+            mSelectedSlot = null;
             highlightSlot(binding != null ? binding.am : null, -1, null);
             highlightSlot(binding != null ? binding.pm : null, -1, null);
         }
